The new-friend record tests mostly cover messages that match a stored record, and say little about those that don't. Nothing checks that a refused add or pass reply, which carries friend id 0, leaves no stray record and keeps the stored names. Nothing checks that a possible-friend message for an already stored person leaves that person's name and content alone, or that deleting an unknown friend is harmless. A deleted friend who turns up again is not covered either. Please cover these cases, keeping every existing check, so that a slip there cannot corrupt someone's list unnoticed.

The checks on the stored records follow mostly the good path. After the add and pass replies, the test waits until 6 and 7 are at status 3 and 8 is at status 2, then looks at the content and name of record 6 only. Record 6 is the one whose add succeeds. For 7 and 8, whose requests are refused, only the status is compared, so a handler that moved the status correctly and damaged the rest of the record would still pass.

The refused replies are the interesting input here. They carry friend id 0, and the pass reply also carries a null name. A handler that trusted the reply could write a record under id 0, or copy the null name over "user8". Under the present lines, if record 8 ended as status 2 with a null name, the wait would succeed and both assertions about record 6 would hold, so the test would be green. With the new assertions the same outcome fails, because "user8" is expected and null is found.

The possible-friend test has a similar gap. It ends by checking that 9 still has status 3, which shows that the status was not reset, but not that the rest of the record was spared. Suppose the handler kept status 3 and replaced the name with "Ned" and the content with "maybe". Today status(9) gives 3 and the test passes. Comparing the name with "user9" and requiring that the content is not "maybe" catches it. I use the negative form for the content because the seeded record sets none, and I do not want to fix whether an unset content reads back as null or as an empty string.

Reading the name needs the same tolerance for a missing record that status already has. A direct getName() on the result of getFriend would throw a NullPointerException when the record is gone, which says less than a failed comparison. So I put a small name helper beside status, with the same null rule, and let the existing check on record 6 use it too. The expected value there stays "user6", so that check is no weaker. The opening comment speaks only of status as the way to read records back, so it has to mention the second reader.

Deletion is only tried with 12, an id that has a record. I want the opposite case as well: a deletion for 15, which is never stored, followed by one for 13, which is. Sending the unknown one first means it is dispatched before the deletion I wait on, so an exception or a wide delete is likely to show by the time 13 disappears. Afterwards 15 must still have no record, and the bystander 14 must still be at status 3.

A wait for status(13) to be null would be satisfied at once if the record had not been stored yet. I therefore wait for both 13 and 14 to exist before sending any deletion. Saving probably completes right away, but the extra wait costs nothing and makes the later absence of 13 mean something.

The last case is a deleted friend coming back. The record for 13 starts at status 2, is deleted, and then a notice arrives with status 1. The result should be status 1 and the name "user13". Starting from a different status matters: if the old record were somehow revived, it would read 2 and the wait would not succeed. I send the notice only once the deletion has taken effect, so the two cannot overtake each other.

I considered putting the unknown deletion into the possible-friend test, but that scenario already mixes three kinds of message, and the return after a deletion needs a second wait. A separate test keeps a failure easy to place. I also leave out malformed pushes and unfamiliar error numbers, since the expected result for those would have to be settled first, and a test should not invent it.

@@ -2,12 +2,14 @@
  * Tests the new-friends screen and the new-friend records kept by NewFriendsManager as server
  * replies, pushed messages and local messages arrive. HTTP replies are JSON, while add and pass
  * replies come over the socket as protobuf bytes built by addReply and passReply. Each test signs
- * in as a fresh account number, seeds records with friend and reads them back with status, which
- * gives null for a missing record.
+ * in as a fresh account number, seeds records with friend and reads them back with status and
+ * name, which give null for a missing record.
  */
 package com.baidu.tieba.addresslist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -82,6 +84,14 @@
     private static Integer status(long id) {
         FriendData stored = NewFriendsManager.getInstance().getFriend(id);
         return stored == null ? null : stored.getStatus();
+    }
+
+    /**
+     * Reads the stored name under the same rule as status, with null for a missing record.
+     */
+    private static String name(long id) {
+        FriendData stored = NewFriendsManager.getInstance().getFriend(id);
+        return stored == null ? null : stored.getName();
     }
 
     /**
@@ -176,7 +186,12 @@
         LoopbackServer.await(() -> Integer.valueOf(3).equals(status(6)) && Integer.valueOf(3).equals(status(7)) && Integer.valueOf(2).equals(status(8)));
         // The successful add stores its message as the content but keeps the stored name "user6".
         assertEquals("hello there", NewFriendsManager.getInstance().getFriend(6).getContent());
-        assertEquals("user6", NewFriendsManager.getInstance().getFriend(6).getName());
+        assertEquals("user6", name(6));
+        // Both refused replies carry friend id 0, and the pass reply a null name. Neither may end
+        // up in the records.
+        assertNull(status(0));
+        assertEquals("user7", name(7));
+        assertEquals("user8", name(8));
     }
 
     @Test
@@ -197,5 +212,26 @@
         LoopbackServer.await(() -> Integer.valueOf(0).equals(status(10)) && Integer.valueOf(1).equals(status(11)) && status(12) == null);
         assertEquals("maybe", NewFriendsManager.getInstance().getFriend(10).getContent());
         assertEquals(Integer.valueOf(3), status(9));
+        // Record 9 takes neither the name nor the content of the message sent for it.
+        assertEquals("user9", name(9));
+        assertNotEquals("maybe", NewFriendsManager.getInstance().getFriend(9).getContent());
+    }
+
+    @Test
+    public void deletionWithoutRecordIsHarmlessAndDeletedFriendCanReturn() throws Exception {
+        NewFriendsManager.getInstance().saveFriend(friend(13, 2));
+        NewFriendsManager.getInstance().saveFriend(friend(14, 3));
+        // Both records must be there first, or the absence of 13 below would prove nothing.
+        LoopbackServer.await(() -> status(13) != null && status(14) != null);
+        // Friend 15 was never stored. Its deletion goes out ahead of the one for 13.
+        MessageManager.getInstance().dispatchResponsedMessage(new CustomResponsedMessage<>(NewFriendDbManagerStatic.CMD_FRIEND_DELETED, 15L));
+        MessageManager.getInstance().dispatchResponsedMessage(new CustomResponsedMessage<>(NewFriendDbManagerStatic.CMD_FRIEND_DELETED, 13L));
+        LoopbackServer.await(() -> status(13) == null);
+        assertNull(status(15));
+        assertEquals(Integer.valueOf(3), status(14));
+        // A notice for the deleted friend starts a new record with status 1, not the old 2.
+        MessageManager.getInstance().dispatchResponsedMessage(new CustomResponsedMessage<>(NewFriendDbManagerStatic.CMD_NEW_FRIEND_NOTICE, friend(13, 1)));
+        LoopbackServer.await(() -> Integer.valueOf(1).equals(status(13)));
+        assertEquals("user13", name(13));
     }
 }
